After a cash-out or a credits-to-hearts conversion is confirmed, the view model publishes nothing until it signals navigation back. A rejected request only refreshes the profile, so its error message is lost, and a conversion without a heart type sends nothing and says nothing.

Screens should be able to observe that a confirmed request is running and, if it fails, read a message to show. That failure should stay until the screen clears it or another request starts. A conversion that cannot be sent should count as a failure. Successful requests should navigate back as they do today.

The gap is in the two places that send something after a confirmation. In makeCashOutRequest, the Success branch calls getUser and then sets _navigateBack to true, the Error branch calls getUser and stops, and the Loading branch is empty. The Resource.Error that arrives there carries a message, and that message is dropped.

updateUserHearts has the same shape. Its Error branch refreshes the user, its Loading branch is empty, and only a Success with data refreshes and navigates. A user whose conversion is refused therefore stays on the same screen with no explanation, and cannot tell a refusal from a slow request.

convertCreditsToHearts has a quieter version of the problem. It wraps the call in a let on cashOut.heartType, so a null heartType sends nothing at all. The comment there says that the caller still clears the cash-out and closes the dialog. From the outside, this looks exactly like a request that was accepted and is still running.

I want one observable value that describes the confirmed request, because both confirm paths raise the same question for the screen. A Boolean for progress plus a nullable String for the error would also work, but the two could contradict each other, for instance with progress true and an old message still present. A small sealed class, RequestStatus, with Idle, InProgress and Failed, rules that combination out, and Failed is the only case that holds a message.

I considered putting the message into UserViewState next to the insufficient-points flag. That class is not declared in the lines I am working on, and the request outcome is not really part of the user's profile. A separate requestStatus flow follows the pattern already used for navigateBack, which is a private MutableStateFlow exposed through asStateFlow, and it leaves the existing flows with the types they have.

InProgress has to be set before the repository flow is collected rather than in the Loading branch. Nothing in these lines guarantees that the repositories emit Loading first, and a status that depended on it might never show progress. For the cash-out request I set it at the top of the launched block, and for the conversion I set it just before updateUserHearts is called. The empty Loading branches can then stay as they are.

The two success paths and the two failure paths end up doing identical work, so I put each pair in one private suspend function. onRequestSucceeded refreshes the user, returns the status to Idle and then signals navigation. The refresh still comes first, so navigation back keeps waiting for it, as the comment in makeCashOutRequest promises. Setting Idle before navigateBack means that a screen reacting to the navigation signal does not find a finished request still marked as running.

In onRequestFailed I choose the opposite order: the status becomes Failed first and the profile is refreshed second. The comment above getUser says that it suspends until the profile flow completes. When a request fails because the connection is bad, that refresh is probably slow as well, and the user should not have to wait for it to read the message. The refresh still happens after every failed response, so credits are brought up to date as before.

Take a cash-out with 500 points whose request comes back as an Error with the message "Daily limit reached". Under the present lines getUser runs, navigateBack keeps its value, and the text goes nowhere. Under the new lines requestStatus goes from Idle to InProgress and then to Failed("Daily limit reached"), after which getUser runs and navigateBack is still untouched. If the Error has a null message, Failed carries "An unknown error occurred", so a screen never has to handle a missing text.

Now take a conversion whose cash-out has heartType null. Today the let body is skipped and nothing observable comes out of convertCreditsToHearts. With the change the status becomes Failed("This cash-out cannot be converted to hearts") and updateUserHearts is still not called. There is no profile refresh in this case, because nothing was sent and the credits cannot have changed through it. With heartType "RED", for example, the arguments passed on are the same as now, including "BUY_VIA_CREDIT", heartsAmount and points.

A conversion Success with null data needs a decision, because it would otherwise leave the status at InProgress for good. Today it neither refreshes nor navigates, and I keep that. I set the status to Idle rather than Failed, since the response does say Success, and telling the user that it failed could lead them to convert the same credits twice. It remains a silent outcome, but at least it ends the progress indication.

Failed is a one-shot value like the existing warnings, so the screen needs a way to clear it. resetRequestStatus does that, and it only acts when the current status is Failed. If a screen calls it late, after the user has already confirmed something else, it must not hide the fact that a request is running. Clearing also matters because StateFlow drops values equal to the current one: two unsendable conversions in a row produce equal Failed values, and the second would not be emitted without a reset in between. Starting a new request replaces an old failure with InProgress anyway.

There is one status for both kinds of request, so if two ran at the same time, the latest write would win. I accept that, because tracking requests individually would be a lot of machinery for a screen that confirms one cash-out at a time. Whether selections should be blocked during InProgress is a choice for the screen. CashOutCategoryScreen already calls resetNavigateBack, resetLoginWarning and resetInsufficientPointsWarning, and all three keep working as they do. It can start observing requestStatus and calling resetRequestStatus whenever its layout is ready for it.

Tests should use fake repositories with controllable flows. They should pin InProgress before the first emission, Failed with the given message and with the fallback text, and a published failure even while the profile refresh is still suspended. On success they should check that the status is Idle and navigateBack is true only after the refresh completes. For conversions they should cover the null heartType, where the repository must not be called, and a Success with null data, which ends at Idle without navigation. A last case should call resetRequestStatus during InProgress and find the status unchanged. The header comment also needs a sentence on requestStatus, since it lists what the screen observes and what it is expected to clear.

@@ -6,7 +6,8 @@
  * or stores the cash-out in cashOutToProcess and opens the confirmation dialog. One of the two
  * confirm methods then consumes that stored cash-out, sending either a cash-out request or a
  * credits-to-hearts conversion, and both refresh the profile before signalling navigation back.
- * The UI is expected to clear the one-shot flags through the reset and dismiss methods.
+ * Progress and failure of that request are published through requestStatus. The UI is expected to
+ * clear the one-shot flags, and a failed status, through the reset and dismiss methods.
  */
 package com.vallarel.quizapp.ui.home.cashout
 
@@ -74,6 +75,13 @@
     private val _navigateBack = MutableStateFlow(false)
     val navigateBack: StateFlow<Boolean> = _navigateBack.asStateFlow()
 
+    /**
+     * Follows the confirmed cash-out request or hearts conversion. A failure stays until
+     * resetRequestStatus is called or another request starts.
+     */
+    private val _requestStatus = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    val requestStatus: StateFlow<RequestStatus> = _requestStatus.asStateFlow()
+
     private val _isLoginWarning = MutableStateFlow(false)
     val isLoginWarning: StateFlow<Boolean> = _isLoginWarning.asStateFlow()
 
@@ -118,6 +126,24 @@
             // then.
             getUser()
         }
+    }
+
+    /**
+     * Navigates back only after the refresh has finished, with the status already back to Idle.
+     */
+    private suspend fun onRequestSucceeded() {
+        getUser()
+        _requestStatus.value = RequestStatus.Idle
+        _navigateBack.value = true
+    }
+
+    /**
+     * Publishes the failure before the refresh, so a slow profile call does not hold back the
+     * message.
+     */
+    private suspend fun onRequestFailed(message: String?) {
+        _requestStatus.value = RequestStatus.Failed(message ?: "An unknown error occurred")
+        getUser()
     }
 
     /**
@@ -227,6 +253,8 @@
 
     private fun makeCashOutRequest(cashOut: CashOut) {
         viewModelScope.launch {
+            // Set here rather than on Loading, which the repository need not emit.
+            _requestStatus.value = RequestStatus.InProgress
             // Arguments go in the order price, id, points.
             cashOutRequestRepository.makeCashOutRequest(
                 cashOut.price,
@@ -237,14 +265,11 @@
                 // only after the refresh has finished.
                 when (it) {
                     is Resource.Success -> {
-                        // Refresh the user's data
-                        getUser()
-                        _navigateBack.value = true
+                        onRequestSucceeded()
                     }
 
                     is Resource.Error -> {
-                        // Refresh the user's data
-                        getUser()
+                        onRequestFailed(it.message)
                     }
 
                     is Resource.Loading -> {
@@ -257,10 +282,15 @@
 
     private fun convertCreditsToHearts(cashOut: CashOut) {
         // A cash-out without a heartType sends nothing, though the caller still clears it and
-        // closes the dialog.
-        cashOut.heartType?.let { heartType ->
-            updateUserHearts(heartType, "BUY_VIA_CREDIT", cashOut.heartsAmount, cashOut.points)
-        }
+        // closes the dialog, so the failure is published instead.
+        val heartType = cashOut.heartType
+        if (heartType == null) {
+            _requestStatus.value =
+                RequestStatus.Failed("This cash-out cannot be converted to hearts")
+            return
+        }
+        _requestStatus.value = RequestStatus.InProgress
+        updateUserHearts(heartType, "BUY_VIA_CREDIT", cashOut.heartsAmount, cashOut.points)
     }
 
     private fun updateUserHearts(
@@ -281,8 +311,8 @@
             ).collect {
                 when (it) {
                     is Resource.Error<HeartsResponse> -> {
-                        // Refresh the user's data, as after a failed cash-out request
-                        getUser()
+                        // Handled like a failed cash-out request
+                        onRequestFailed(it.message)
                     }
 
                     is Resource.Loading<HeartsResponse> -> {
@@ -290,11 +320,12 @@
                     }
 
                     is Resource.Success<HeartsResponse> -> {
-                        // A Success with null data neither refreshes the user nor navigates.
-                        it.data?.let { heartsResponse ->
-                            // Update user points after converting to hearts
-                            getUser()
-                            _navigateBack.value = true
+                        // A Success with null data neither refreshes the user nor navigates; it
+                        // only ends the progress.
+                        if (it.data != null) {
+                            onRequestSucceeded()
+                        } else {
+                            _requestStatus.value = RequestStatus.Idle
                         }
                     }
                 }
@@ -324,4 +355,24 @@
     fun resetLoginWarning() {
         _isLoginWarning.value = false
     }
+
+    /**
+     * Clears a failure once the UI has shown it; a request that is still running stays InProgress.
+     */
+    fun resetRequestStatus() {
+        if (_requestStatus.value is RequestStatus.Failed) {
+            _requestStatus.value = RequestStatus.Idle
+        }
+    }
+
+    /**
+     * Idle also covers a request that has succeeded, which is signalled through navigateBack.
+     */
+    sealed class RequestStatus {
+        object Idle : RequestStatus()
+
+        object InProgress : RequestStatus()
+
+        data class Failed(val message: String) : RequestStatus()
+    }
 }
